The proximity wrapper's event handler does too much at once. In a single block it reads the sensor's maximum range, decides near versus far, checks the debug switch, builds a log line and hands the result to the callback. The debug check also appears again in the accuracy handler. The near/far rule is the one decision this class exists to make, yet it is buried inline with nothing explaining it. Please restructure the handler so that the near/far rule, the delivery to the callback and the debug check are each expressed once and can be read on their own. Nothing a caller sees should change.

Today `onSensorChanged` takes `event.values[0]` as the distance and stores `mProximity.getMaximumRange()` in a local `maxRange`. When `App.getConfig().isDebug` is set, it logs the distance, a formatted timestamp and the maximum range. It then sets the static `isProximitySensorEnabled` to true and, if `mSensorListener` is not null, calls `onSensorTriggered(distance < maxRange)`. `onAccuracyChanged` repeats the same `App.getConfig().isDebug` guard before its own log line.

None of this is wrong, but it is tangled. The actual rule, "closer than the maximum range means near", only appears as the argument expression of a callback call. A reader has to pick it out of the middle of logging and bookkeeping. The debug condition is spelled out twice, so changing how this class decides whether it is in debug mode means finding both copies. Fetching, comparing and delivering also all sit in one method. That makes it harder to see what the handler promises its listener.

I want the handler to read as four steps: take the distance, optionally log, mark events as arriving, report near or far. To get there I pull the comparison into a private `isNear(float distance)` that compares against `mProximity.getMaximumRange()`. It gets a short comment on why a strict "below the maximum range" test is the right one: these sensors typically report either their full range or something smaller. Delivery moves into `notifyListener(boolean near)`, which holds the null check that used to be inline. The debug check becomes a private static `isDebug()`, and both handlers use it.

I considered one alternative and rejected it: a logging helper that takes the finished message string. It would remove the repeated guard, but it would build the message before checking the flag. In the event handler that message includes `DateTimeHelper.getTimeStringWithMilis`, so every event would pay for formatting a timestamp even with debug off. Keeping the `if (isDebug()) Log.i(...)` shape at each call site keeps formatting lazy and still leaves one definition of the condition. The log texts themselves stay character for character, including the missing space before "timestamp = ". Other code may match on that output, and this is not the place to change it.

The `maxRange` local goes away. The debug line now reads `mProximity.getMaximumRange()` directly, and `isNear` reads it again. That means two calls per event in debug mode. Both read a fixed property of the same sensor object, so the logged value and the value compared against are still the same number.

`notifyListener` copies `mSensorListener` into a local before the null test and calls through that local. On a single thread this behaves exactly like the inline version. It also means the check and the call act on the same reference, even if `unregisterListener` runs in between on another thread. Sensor callbacks and the screen-lock helper's register and unregister calls probably all run on the main thread, so I do not count on this. It simply costs nothing.

Order matters for the static flag, and it stays the same. `isProximitySensorEnabled = true` is still set before the listener is notified. So a listener that asks `ProximitySensor.isProximitySensorEnabled()` from inside `onSensorTriggered` still gets true, as it does today. The audio helper only reads the static getter, and the screen-lock helper only constructs the object, implements `OnSensorTriggeredListener` and calls `registerListener` and `unregisterListener`. None of these signatures change, and the public interface is untouched.

Take a sensor whose maximum range is 5.0. An event with `values[0]` of 0.0 currently evaluates `0.0 < 5.0` and passes true to the listener. Under the new structure `isNear(0.0)` returns true and `notifyListener(true)` passes the same value. An event with 5.0 currently passes `5.0 < 5.0`, which is false, and `isNear(5.0)` is also false. With debug on, both versions log "distance = 5.0timestamp = …" followed by " getMaximumRange=5.0". With debug off, neither version formats the timestamp. With no listener registered, both versions set the flag and deliver nothing.

A test should drive `onSensorChanged` with a mocked sensor of known maximum range and check four cases: a reading below the range yields true, a reading equal to the range yields false, a null listener produces no call and no exception, and the static getter reports true from inside the callback. These cases pin down exactly the behaviour that must survive the restructuring.

@@ -44,20 +44,36 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (App.getConfig().isDebug) Log.i(TAG,"Accuracy changed: " + accuracy) ;
+        if (isDebug()) Log.i(TAG,"Accuracy changed: " + accuracy) ;
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
-        float maxRange = mProximity.getMaximumRange() ;
-        if (App.getConfig().isDebug) Log.i(TAG, "distance = " + distance + "timestamp = "
+        if (isDebug()) Log.i(TAG, "distance = " + distance + "timestamp = "
                 + DateTimeHelper.getTimeStringWithMilis(event.timestamp / 1000)
-                + " getMaximumRange=" + maxRange);
+                + " getMaximumRange=" + mProximity.getMaximumRange());
         isProximitySensorEnabled = true ;
-        if (mSensorListener !=null){
-            mSensorListener.onSensorTriggered(distance < maxRange);
+        notifyListener(isNear(distance));
+    }
+
+    /**
+     * Proximity sensors typically report either their maximum range (nothing close) or a smaller
+     * value (something close), so any reading strictly below the maximum range counts as near.
+     */
+    private boolean isNear(float distance){
+        return distance < mProximity.getMaximumRange() ;
+    }
+
+    private void notifyListener(boolean near){
+        OnSensorTriggeredListener listener = mSensorListener ;
+        if (listener != null){
+            listener.onSensorTriggered(near);
         }
+    }
+
+    private static boolean isDebug(){
+        return App.getConfig().isDebug ;
     }
 
     public void registerListener(OnSensorTriggeredListener listener){
